In the profile account edit row, the set of fields that decides whether two rows are the same is written out twice: once as a long run of comparisons in equals and again as a chain of additions in hashCode. Nothing ties the two together, so a field added to one can easily be forgotten in the other, and equal rows would then hash differently. State that field set in one place that both methods rely on. Which rows count as equal, and the hash each row produces, must stay exactly as they are today.

The identity of this row is described by hand in two places. equals checks super.equals(other) and then walks through thirteen fields, from id to account, each with its own if block that returns false on a mismatch. hashCode starts from super.hashCode() and folds in the same thirteen fields in the same order, one assignment per field. The two methods agree today, so there is no wrong result to correct. What is weak is that the agreement depends on someone keeping two long lists in step.

The risk is concrete for a class like this one, where the row carries many properties and may well gain more. If a new property goes into hashCode but not into equals, two rows can be equal and still hash differently, which breaks the contract that hash-based collections rely on. If it goes into equals only, the contract holds, but hashCode no longer does what its own comment promises, which is to mirror the field set of equals. The compiler notices neither mistake. The repeated if blocks also make it tedious to check that no field has been missed.

I want the field set to exist once, as a private property called comparedFields that returns the thirteen values in their present order. equals then becomes super.equals(other) combined with a comparison of the two lists, and hashCode becomes a fold over the same list. Adding a compared field later means adding one entry, and both methods pick it up together.

A data class would be the obvious alternative, but it does not fit. Generated methods would cover every primary constructor property, whereas the comment on equals says that productComboType, accountDetails and accountAddressAccessibility are deliberately not part of the comparison. Generated methods would also leave out the super.equals and super.hashCode calls that both methods make now. Either difference would alter which rows count as equal, and that is precisely what must not move.

I also considered having equals compare hash codes, which would be short but wrong, because different rows can share a hash. A bsbAccountNumber of null and one of "" show this. The present hashCode adds 0 for null, and the empty string also hashes to 0, so two rows that differ only there have the same hash. The present equals still separates them, since null != "" is true. The list comparison separates them too, because it calls equals on each pair of entries, and the fold yields the same shared hash as before.

List equality gives the same answer as the chain of checks. Both lists always have thirteen entries, and entries at the same index come from the same property. Two nulls match, a null never matches a value, and anything else is decided by the equals method of the value itself, which is also what != does on these types. The three flags are boxed when they go into a List<Any?>, but boxed Booleans compare by value, so nothing changes for them.

The hash needs more care, because calling hashCode() on the list directly would be the tempting shortcut. That method starts from 1 rather than from the super hash, so every row would get a different number from the one it has now. I therefore fold explicitly, with super.hashCode() as the initial value and 31 * result + value.hashCode() as the step. In Kotlin, hashCode() called on a nullable receiver returns 0 for null, which replaces the ?.hashCode() ?: 0 pattern. Int overflow wraps in the same way at each step.

A worked case confirms the arithmetic. Take two rows that are alike except that toBeEdited is false in one and true in the other. On the JVM, false hashes to 1237 and true to 1231, and two more fields, isLivechatSupported and account, are folded in afterwards. The difference of 6 is therefore multiplied by 31 twice, so the hashes differ by 5766, modulo Int wraparound. That is the result of the present chain and equally of the fold, provided that the order of the entries is kept. equals returns false in both versions.

I make comparedFields a computed property rather than a stored one. The cost is that equals builds two short lists whenever it gets as far as the fields, and it no longer stops before reading the later ones. For a profile list, which is probably short, that is negligible, and the this === other check still returns before any list is created. In exchange, no row keeps a second set of references for its whole lifetime. super.equals(other) stays on the left of &&, so a mismatch there also avoids building the lists.

The comments have to follow the code. The sentence about the three excluded properties belongs next to the list, because that is where someone will decide whether a new field counts. The comment on equals then only needs to say that super state and comparedFields are checked, and the one on hashCode describes the fold. The file header, which says that the two methods decide whether a row is treated as changed, gains a short mention that they read the same list.

Nothing changes for the rest of the program. ProfilePresenter tests for the type with an is check, and ProfileItemBuilder and ProfileLayoutManagerV2Impl construct the item. None of that is affected, because the constructor and the public properties keep their shape and the new property is private.

A test should build a baseline row and vary one compared field at a time, expecting inequality for each of the thirteen. It should also vary each of the three excluded properties alone and expect equal rows with equal hashes. The null against "" case for bsbAccountNumber is worth including, because it proves that equals does not lean on the hash. Finally, the hash of one row can be compared with a value computed by the written-out 31-based chain, which would catch a reordered list or a wrong starting value.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands a subset of these, plus the adapter listener and the adapter position, to
  * ProfileAccountEditView through the holder's setMqContent. All properties are read-only, so a
  * changed row needs a new instance, and equals and hashCode decide whether list diffing treats it
- * as changed.
+ * as changed. Both read the same comparedFields list.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -48,6 +48,28 @@
         get() = id
 
     /**
+     * The fields that equals compares and hashCode folds in, in this order. productComboType,
+     * accountDetails and accountAddressAccessibility are left out, so a change in only those does
+     * not make this a different item.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            id,
+            accountName,
+            bsbAccountNumber,
+            warningMessage,
+            fullAddress,
+            source,
+            address,
+            email,
+            accountType,
+            canEdit,
+            toBeEdited,
+            isLivechatSupported,
+            account
+        )
+
+    /**
      * The id hashes the class simple name plus the base item value. An edit row and a toggle row
      * built from the same key therefore get different ids unless the two hashes collide.
      */
@@ -81,9 +103,7 @@
     }
 
     /**
-     * Checks super state, then each field from id through account. productComboType,
-     * accountDetails and accountAddressAccessibility are left out, so a change in only those does
-     * not make this a different item.
+     * Checks super state, then every entry of comparedFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,71 +112,17 @@
         if (other !is ProfileAccountEditItem) {
             return false
         }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        if (accountName != other.accountName) {
-            return false
-        }
-        if (bsbAccountNumber != other.bsbAccountNumber) {
-            return false
-        }
-        if (warningMessage != other.warningMessage) {
-            return false
-        }
-        if (fullAddress != other.fullAddress) {
-            return false
-        }
-        if (source != other.source) {
-            return false
-        }
-        if (address != other.address) {
-            return false
-        }
-        if (email != other.email) {
-            return false
-        }
-        if (accountType != other.accountType) {
-            return false
-        }
-        if (canEdit != other.canEdit) {
-            return false
-        }
-        if (toBeEdited != other.toBeEdited) {
-            return false
-        }
-        if (isLivechatSupported != other.isLivechatSupported) {
-            return false
-        }
-        if (account != other.account) {
-            return false
-        }
-        return true
+        return super.equals(other) && comparedFields == other.comparedFields
     }
 
     /**
-     * Mirrors the field set of equals, folding each in as 31 * result + hash with 0 for null, so
-     * equal items always hash alike.
+     * Folds comparedFields into the super hash as 31 * result + hash with 0 for null, so equal
+     * items always hash alike.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (accountName?.hashCode() ?: 0)
-        result = 31 * result + (bsbAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + (warningMessage?.hashCode() ?: 0)
-        result = 31 * result + (fullAddress?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (accountType?.hashCode() ?: 0)
-        result = 31 * result + canEdit.hashCode()
-        result = 31 * result + toBeEdited.hashCode()
-        result = 31 * result + isLivechatSupported.hashCode()
-        result = 31 * result + (account?.hashCode() ?: 0)
-        return result
+        return comparedFields.fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     companion object {
